The "手绘签名" button (shown when state is 1) opens the hand-writing screen even if the user refuses the storage permissions. The camera and album buttons instead explain the refusal and offer to open the app's settings. The signature entry should do the same: open the signature screen only when permission is granted, and otherwise offer the way to the settings page.

When state is 1, the third button is relabelled as a hand-drawn signature entry. Its click requests READ_EXTERNAL_STORAGE (listed twice) and WRITE_EXTERNAL_STORAGE through the shared RxPermissions instance. The Consumer then calls startActivityForResult with HandWriteActivity and request code 1 without looking at aBoolean. The comment above the block says as much: it starts the activity "whatever value was emitted". So a user who refuses storage still lands on a screen that probably needs to save the drawn signature, and gets no hint about how to fix it. The camera and album buttons already handle a refusal. On false they call DialogUtils.showDialog with a "提示" title and a question about the closed permissions, and the positive button calls IntentUtils.IntentAppSetting(activity, CAMERA_CODE).

I want the signature entry to follow the same pattern. On true it keeps starting HandWriteActivity with request code 1, and on false it shows a settings prompt. The existing message mentions the camera, but this entry never asks for the camera, so the prompt should name only the storage permission. I put this prompt in a small private method instead of a third inline copy of the anonymous ButtonClickListener. That keeps the subscribe callback readable. I do not touch the two existing inline prompts, because their wording and behaviour are not part of this change. The method takes the Activity captured in setupDialog, like the other prompts do. It keeps the same "ss" fourth argument and CAMERA_CODE as the request code, so returning from settings looks the same to the host activity as it does after the other two refusals.

Only the state == 1 branch changes. When state is 0, which is what the photo-signing and user-info screens set, the third button still dismisses the sheet once the request emits, whatever the result. The camera and album paths stay as they are. I also rewrite the comment above the signature block, because it would otherwise describe the old "whatever value was emitted" behaviour. The captured activity can be null if the fragment is detached. This path already passed it to the Intent without a check, and the album prompt passes it to DialogUtils the same way, so I add no new guard here.

Two examples. Suppose state is 1 and the user denies WRITE_EXTERNAL_STORAGE. RxPermissions emits false. Today HandWriteActivity opens with request code 1. With the change, a dialog titled "提示" appears instead, and tapping the positive button opens the app settings with request code 1111. Now suppose the user grants both permissions. The emission is true, and in both versions HandWriteActivity opens for a result with request code 1.

A test should pin down both branches with state set to 1. A true emission must start HandWriteActivity with request code 1 and show no dialog. A false emission must start no activity and show the prompt, and its positive button must open the settings with CAMERA_CODE. A third case with state 0 should confirm that the button still simply dismisses the sheet whatever the emission.

@@ -129,7 +129,8 @@
 
         if (state==1){
             // The button is relabelled and, once the permission request emits, starts
-            // HandWriteActivity for a result with request code 1, whatever value was emitted.
+            // HandWriteActivity for a result with request code 1 if the permissions were granted,
+            // or offers the app's settings page if they were refused.
             CancleText.setText("手绘签名");
             CancleText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +139,11 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    startActivityForResult(new Intent(activity, HandWriteActivity.class),1);
+                                    if (aBoolean){
+                                        startActivityForResult(new Intent(activity, HandWriteActivity.class),1);
+                                    }else {
+                                        showStorageSettingDialog(activity);
+                                    }
                                 }
                             });
                 }
@@ -168,6 +173,23 @@
 
     private int slideMenuWidth;
 
+    /**
+     * Explains that the storage permission was refused and offers the app's settings page,
+     * opened with CAMERA_CODE like the camera and album prompts.
+     */
+    private void showStorageSettingDialog(final Activity activity) {
+        DialogUtils.showDialog(activity, "提示", "读写手机存储 权限被关闭，是否设置开启？", "ss", new DialogUtils.ButtonClickListener() {
+            @Override
+            public void negativeButton() {
+            }
+
+            @Override
+            public void positiveButton() {
+                IntentUtils.IntentAppSetting(activity,CAMERA_CODE);
+            }
+        });
+    }
+
 
 
 }
